Each line of a settlement history row builds its "label, colon, value" text on its own, and the date, invoice number and remark each repeat the rule for showing the "nothing" text when the record has no value. A change to how a line is put together, or to when the placeholder appears, must be made several times, and missing one leaves the row inconsistent. We want the line layout and the placeholder rule each decided once for the whole row. The text shown for every field must stay exactly as it is today.

The five getters here all produce the same kind of string: a label from resources, then the `R.string.colon` text, then a value. Each one allocates its own `StringBuffer`, appends the label, appends the colon, appends the value and returns `buffer.toString()`. Only the label id and the value really differ from one getter to the next, yet those two facts sit inside five or more lines of identical assembly, so the part that matters is the hardest to spot.

The repetition goes further in `getSettlementDate`, `getInvoiceNo` and `getRemark`. Each passes its field through `ADIWebUtils.nvl`, compares the result with the empty string, and appends either the bean's own value or the `R.string.nothing` text. That is a single display rule written three times. The comments admit as much: the one in `getInvoiceNo` says it works like the date, and the one in `getRemark` says it follows the same rule as the other two. When comments have to point at sibling methods to explain a condition, the condition wants one home.

I see two separate decisions, so I want two small private methods and not one. `labelled` takes a string resource id and a finished value and joins label, colon and value. `textOrNothing` takes a field's text and decides whether the placeholder stands in for it. The amounts need only the first, because they have no placeholder today, while the three text fields need both. Folding the placeholder check into `labelled` would be shorter, but it would send the formatted amounts through a test they do not go through now, and I do not want to alter what an amount line can show.

I also consider a helper for the amounts, since both go through `StringHelper.removeDecimal` and then `StringHelper.separateNumbersWithCommas`. I leave that chain in the two getters. It is one expression, and a shared method would have to name the parameter type of the amount, which these lines do not state. Keeping the calls where they are means the same overloads are chosen as today, and the comment about both amounts taking the same route stays true where it stands.

The types deserve a moment of care. `textOrNothing` takes a `String`, so `getDetailDate`, `getInvoiceNo` and `getRemark` on the bean must return strings. For an invoice number and a remark that is hardly in doubt; for the date it is probably so as well, given that it is appended straight to the buffer with no formatting, but the compiler will settle it. Likewise `separateNumbersWithCommas` probably returns a `String`, as its result is appended directly.

Take an invoice number of "INV-7". At present `getInvoiceNo` appends the invoice label and the colon, finds that the `nvl` result is not empty (assuming `nvl` hands back ordinary text), and appends "INV-7". Afterwards `textOrNothing` makes the same check, returns "INV-7", and `labelled` puts the same label and colon in front of it. Now take an empty remark, for which `nvl` presumably gives the empty string back. Today the else branch appends the `R.string.nothing` text after the remark label and colon; afterwards `textOrNothing` returns that same text and the joined line is identical.

One detail is easy to lose. The present code tests the `nvl` result but displays the bean's raw value. If `nvl` trims or otherwise normalises its argument, returning its result would quietly change what appears on screen. So `textOrNothing` uses `nvl` only for the comparison and returns the text it was given. A null amount string coming out of the formatter is the other corner: appending a null `String` to a buffer yields "null", and concatenating one does the same, so plain concatenation in `labelled` is a faithful replacement for the buffer.

Callers are unaffected. The row's data binding class reads the remark, invoice number, settlement amount, settlement date and invoiced amount through these five getters, and their names, visibility and return types all stay. The new methods are private, so nothing else can start leaning on them. Each getter still asks the bean for its field whenever it is called, so no text is held over between calls.

A test should pin the text of all five getters against a context whose label, colon and nothing strings are distinct, so that a swapped resource id shows up at once. For the date, invoice number and remark it should cover a filled value and an empty one, plus a value with surrounding spaces to confirm that the bean's own text is what gets displayed. For the two amounts it is enough to compare against the label, the colon and the result of the same two `StringHelper` calls.

@@ -28,59 +28,41 @@
     }
 
     public String getSettlementAmount() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(mContext.getResources().getString(R.string.settlement_history_amount));
-        buffer.append(mContext.getResources().getString(R.string.colon));
         // Both amounts go through removeDecimal and then comma grouping.
-        buffer.append(StringHelper.separateNumbersWithCommas(StringHelper.removeDecimal(bean.getAmount())));
-        return buffer.toString();
+        return labelled(R.string.settlement_history_amount,
+                StringHelper.separateNumbersWithCommas(StringHelper.removeDecimal(bean.getAmount())));
     }
 
     public String getInvoicedAmount() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(mContext.getResources().getString(R.string.invoiced_amount));
-        buffer.append(mContext.getResources().getString(R.string.colon));
-        buffer.append(StringHelper.separateNumbersWithCommas(StringHelper.removeDecimal(bean.getInvoicedAmount())));
-        return buffer.toString();
+        return labelled(R.string.invoiced_amount,
+                StringHelper.separateNumbersWithCommas(StringHelper.removeDecimal(bean.getInvoicedAmount())));
     }
 
     public String getSettlementDate() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(mContext.getResources().getString(R.string.settlement_date));
-        buffer.append(mContext.getResources().getString(R.string.colon));
-        // The date is appended only when its nvl result is not the empty string; otherwise the
-        // nothing text stands in.
-        if (!"".equals(ADIWebUtils.nvl(bean.getDetailDate()))) {
-            buffer.append(bean.getDetailDate());
-        } else {
-            buffer.append(mContext.getResources().getString(R.string.nothing));
-        }
-        return buffer.toString();
+        return labelled(R.string.settlement_date, textOrNothing(bean.getDetailDate()));
     }
 
     public String getInvoiceNo() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(mContext.getResources().getString(R.string.invoice_no));
-        buffer.append(mContext.getResources().getString(R.string.colon));
-        // A blank invoice number falls back to the "nothing" text, like the date.
-        if (!"".equals(ADIWebUtils.nvl(bean.getInvoiceNo()))) {
-            buffer.append(bean.getInvoiceNo());
-        } else {
-            buffer.append(mContext.getResources().getString(R.string.nothing));
-        }
-        return buffer.toString();
+        return labelled(R.string.invoice_no, textOrNothing(bean.getInvoiceNo()));
     }
 
     public String getRemark() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(mContext.getResources().getString(R.string.remark));
-        buffer.append(mContext.getResources().getString(R.string.colon));
-        // Same rule as the date and invoice number: a blank remark shows the nothing text.
-        if (!"".equals(ADIWebUtils.nvl(bean.getRemark()))) {
-            buffer.append(bean.getRemark());
-        } else {
-            buffer.append(mContext.getResources().getString(R.string.nothing));
+        return labelled(R.string.remark, textOrNothing(bean.getRemark()));
+    }
+
+    // Every line of the row has the same layout: label, colon, value.
+    private String labelled(int labelId, String value) {
+        return mContext.getResources().getString(labelId)
+                + mContext.getResources().getString(R.string.colon)
+                + value;
+    }
+
+    // The nothing text stands in when the nvl result is the empty string. nvl only decides; the
+    // text itself is returned as the bean gave it.
+    private String textOrNothing(String text) {
+        if ("".equals(ADIWebUtils.nvl(text))) {
+            return mContext.getResources().getString(R.string.nothing);
         }
-        return buffer.toString();
+        return text;
     }
 }
